The phone label shown for each loaded contact often says less than the device knows. When a user gives a number their own label, such as "Gym" or "Grandma's", we always show the fixed word "Custom" instead of that label. Several common standard types, including work mobile, work pager, assistant, car, company main and other fax, come out as an empty label. The contact list should show the label the user actually sees in their address book: their own text for custom numbers, and a readable name for those extra standard types.

Today the phone loop reads only the TYPE and NUMBER columns of each phone row, parses the TYPE to an int and passes it to `phoneTypeLabel(int)`. That method is a plain switch. `TYPE_CUSTOM` maps to the literal "Custom", eight standard types map to short English words, and everything else falls through to the initial `""`. The row's LABEL column, where the provider keeps the text a user typed for a custom number, is never read. The method's own doc comment admits both gaps: it names `TYPE_ASSISTANT` as an example that returns "", and it says the row's own label is not used.

The cursor is opened with a null projection, so every column of the phone row is already present. Getting the custom text costs one more `getColumnIndex`/`getString` on `ContactsContract.CommonDataKinds.Phone.LABEL`, in the same style as the TYPE and NUMBER reads next to it. No extra query is needed.

For the mapping, I add an overload `phoneTypeLabel(int type, String customLabel)` that holds the switch. The existing `phoneTypeLabel(int)` stays public and delegates with a null label, so anything that calls it with just a type code still compiles. For `TYPE_CUSTOM` it still returns "Custom", because there is no label to use. I considered changing the signature outright, but the method is public. Another option was the platform's `Phone.getTypeLabel(Resources, int, CharSequence)`, which would give localized strings. That would replace every existing English word with the device-language text, a change in output nobody asked for, so I keep the hand-written table and extend it.

In the new switch, the custom case uses `customLabel` when it is non-null and not blank after trimming, and falls back to "Custom" otherwise. A custom row whose LABEL is null therefore produces exactly what it produces today. I trim the label so a stray space typed by the user does not leak into the location field. I add cases for `TYPE_WORK_MOBILE`, `TYPE_WORK_PAGER`, `TYPE_ASSISTANT`, `TYPE_CAR`, `TYPE_COMPANY_MAIN` and `TYPE_OTHER_FAX`, in the same "Work Fax" / "Home Fax" wording style. Any code still not listed, such as callback, ISDN or radio, keeps returning "".

Two examples. A phone row with TYPE equal to `TYPE_CUSTOM` and LABEL "Gym" currently sets location to "Custom". With the new lines it sets "Gym". A row with TYPE `TYPE_ASSISTANT` currently sets location to "". It will set "Assistant". A row of type `TYPE_MOBILE` still gives "Mobile" either way. The last-row-wins behaviour of the loop does not change. Each row still overwrites location and founded, and only the label text for a given row differs.

Edge cases. LABEL is normally null for non-custom rows, and the overload ignores `customLabel` outside the custom case, so a stale label on a standard-typed row cannot override "Home" or "Work". A custom row whose label is "   " falls back to "Custom" rather than an empty string. The TYPE parse is unchanged, so a malformed TYPE value behaves exactly as before: it throws inside the outer try, which is caught.

Callers constructing the task, such as the friends activity, pass the callback and context exactly as now. They receive the same Organization tree. The only difference a caller notices is the text in each child's location. The one-argument `phoneTypeLabel` returns the same values as before for every previously listed type. It now gives names for the six added types instead of "".

I also update the file header, which describes `phoneTypeLabel` as turning each type code into text, so it mentions that custom types keep the user's label. The doc on the one-argument method no longer names `TYPE_ASSISTANT` as an unlisted example, since it is now listed. It points to the overload for custom text. A unit test should pin down these cases for the overload: custom with "Gym" gives "Gym", custom with null gives "Custom", custom with "  Gym " gives "Gym", custom with "   " gives "Custom", `TYPE_HOME` with a non-null label still gives "Home", `TYPE_ASSISTANT` gives "Assistant", and an unlisted code such as `TYPE_RADIO` gives "".

@@ -3,9 +3,9 @@
  * contacts provider and returns them as children of one root Organization, which onPostExecute
  * hands to the listener on the main thread. For each contact row, getContactNameParts supplies the
  * given and family names and a second query walks that contact's phone rows, with phoneTypeLabel
- * turning each type code into text. Organization fields are filled crosswise: name takes the
- * contact id, urn the given name, industry the family name, description both names, location the
- * phone label and founded the phone number.
+ * turning each type code into text, keeping the user's own label for custom types. Organization
+ * fields are filled crosswise: name takes the contact id, urn the given name, industry the family
+ * name, description both names, location the phone label and founded the phone number.
  */
 package app.tasks;
 
@@ -103,8 +103,11 @@
                         while (pCur.moveToNext()) {
 
                             // The TYPE column is read as a string and parsed to int before being
-                            // mapped to a label.
-                            contact.setLocation(phoneTypeLabel(Integer.parseInt(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)))));
+                            // mapped to a label; for a custom type the row's own LABEL text is
+                            // used instead of a fixed word.
+                            int type = Integer.parseInt(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
+                            String customLabel = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            contact.setLocation(phoneTypeLabel(type, customLabel));
                             //Get phone number
                             String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "").replace("(", "").replace(")", "");
 
@@ -183,14 +186,24 @@
     }
 
     /**
-     * Any type code not listed, for example Phone.TYPE_ASSISTANT, returns "". TYPE_CUSTOM returns
-     * the fixed text "Custom", not the row's own label.
+     * Any type code not listed returns "". TYPE_CUSTOM returns the fixed text "Custom", not the
+     * row's own label; use phoneTypeLabel(int, String) to get the row's label.
      */
     public String phoneTypeLabel(int type) {
+        return phoneTypeLabel(type, null);
+    }
+
+    /**
+     * Like phoneTypeLabel(int), but a TYPE_CUSTOM row returns customLabel (trimmed) when it is
+     * neither null nor blank, falling back to "Custom" otherwise. customLabel is ignored for every
+     * other type. Any type code not listed, for example Phone.TYPE_RADIO, returns "".
+     */
+    public String phoneTypeLabel(int type, String customLabel) {
         String label = "";
         switch (type) {
             case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-                label = "Custom";
+                label = customLabel != null && customLabel.trim().length() > 0
+                        ? customLabel.trim() : "Custom";
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
                 label = "Home";
@@ -216,6 +229,24 @@
             case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
                 label = "Other";
                 break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                label = "Work Mobile";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                label = "Work Pager";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
+                label = "Assistant";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+                label = "Car";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                label = "Company Main";
+                break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                label = "Other Fax";
+                break;
         }
         return label;
     }
